A plug-in keeps the user's locale and time zone per thread, but the only way to change them is to overwrite them. Nothing ever clears them. On a server, pooled threads carry one request's user into the next request that forgets to set its own. Callers that switch users for a while, as the domain tests do between locales, have no clean way to get the earlier user back afterwards. Callers need a way to forget the thread's user, and a way to run work for one user that puts the earlier user back when the work ends, even when it fails.

Today the per-thread user state is held in two static thread locals. USER_LOCALE is built with withInitial(Locale::getDefault), so a thread that never had a user gets the server's default locale. USER_TIME_ZONE is a plain ThreadLocal, so such a thread gets null, which getTimeZone documents as "none is set". The only entry point is setUser, which calls set on both. There is no remove anywhere, so once a thread has been given a user it keeps that user for the rest of its life.

This matters because the class comment says one plug-in object serves every user of its domain. A thread that handled a French user and then goes back to a pool will answer the next caller in French if that caller skips setUser, and nothing in the class can undo it. The tests show the same pressure in a milder form: they call setUser(Locale.US, null) and then setUser(Locale.FRANCE, null) or setUser(Locale.US, TOKYO). Whatever the last test leaves behind stays on the test thread for the next one.

I want two additions, both static like setUser, since the state is static and callers already reach it through the class name. The first is clearUser, which calls remove on both thread locals. After that, getLocale goes through withInitial again and returns Locale.getDefault(), and getTimeZone returns null. That is exactly the state of a thread that was never touched, so "cleared" and "never set" become the same thing.

The second is withUser, which takes a locale, a time zone and a Callable. It reads the current locale and time zone, calls setUser with the new ones, runs the work, and in a finally block calls setUser with the values it read. This covers the case where a caller wants to serve one user for a stretch and then hand the thread back as it found it. Restoring in finally matters because plug-in work throws PlugInException, and a failed conversion must not leave the wrong user on the thread.

I considered making setUser return the previous values so callers could restore them by hand. That would change a public signature that many call sites use as a plain statement. It also leaves the restore to every caller's own try and finally, which is the very thing that gets forgotten. A separate method that owns the try and finally is harder to misuse, and setUser stays exactly as it is, so every existing call compiles and behaves the same.

For the work type I use java.util.concurrent.Callable rather than Runnable. Most domain work produces a value, such as a formatted string or a parsed date, and Callable lets it be returned directly. Callable.call declares Exception, so withUser has to declare throws Exception too. That is broad, but wrapping checked exceptions would hide PlugInException from callers who want to catch it. The import goes next to the other java.util imports.

One edge case concerns restoring a thread that had no user. USER_LOCALE.get() on such a thread returns Locale.getDefault() at that moment, and withUser then sets that value back explicitly rather than removing it. The only visible difference appears if the JVM's default locale changes later: the thread keeps the old default instead of following the new one. I accept that, because a ThreadLocal built with withInitial offers no way to tell "set" from "initial" without a third thread local. Callers who want the thread fully reset can call clearUser. The time zone has no such issue, because null is read and null is put back.

A few examples, starting from a fresh thread where the default locale is en_US. Today, setUser(Locale.FRANCE, null) followed later by unrelated work on the same thread gives getLocale() = fr_FR forever. With the change, the same call followed by clearUser() gives getLocale() = en_US and getTimeZone() = null. If the thread holds Locale.US and TOKYO and a caller runs withUser(Locale.GERMANY, null, work), the work sees de_DE and a null time zone. Afterwards the thread sees en_US and TOKYO again, whether the work returned or threw.

Nesting works without special handling, because each call saves what it found and restores it. An inner withUser restores the outer user, and the outer one restores the original. Passing a null locale is not guarded, because setUser does not guard it today. getLocale would return null inside the work just as it does after setUser(null, ...). Changing that is outside this task.

The comments need to keep up. The class comment should say that pooled threads ought to clear the user or use withUser. The setUser comment should say the values last until they are replaced or cleared. The getLocale comment should state the fallback to the server's default, which the withInitial already implies and which clearUser now makes a normal state rather than only a first-use one. The getTimeZone comment already says null when none is set, and that now also covers a cleared thread.

A test should pin down four things. After setUser(Locale.FRANCE, TOKYO) and clearUser(), getLocale() equals Locale.getDefault() and getTimeZone() is null. withUser returns the Callable's result and exposes the new locale and time zone inside the work. After withUser, both the prior locale and the prior time zone are back. When the Callable throws, the exception reaches the caller unchanged and the prior user is still restored.

@@ -5,10 +5,13 @@
 import java.util.Locale;
 import java.util.Properties;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 
 /**
  * Base class of every domain plug-in. A plug-in object serves every user of its domain, so the
- * user's locale and time zone are held per thread and set by the caller.
+ * user's locale and time zone are held per thread and set by the caller. A caller on a pooled
+ * thread should clear them when it is done with the user, or run its work through withUser so
+ * that the thread's earlier user comes back afterwards.
  */
 public abstract class AbstractDomainPlugIn {
 
@@ -39,7 +42,8 @@
   }
 
   /**
-   * Sets the locale and time zone of the user served on this thread.
+   * Sets the locale and time zone of the user served on this thread. They stay until they are
+   * replaced or cleared.
    *
    * @param locale the user's locale
    * @param timeZone the user's time zone, or null for the server's
@@ -48,6 +52,41 @@
 
     USER_LOCALE.set(locale);
     USER_TIME_ZONE.set(timeZone);
+  }
+
+  /**
+   * Forgets the user served on this thread, so that the locale falls back to the server's
+   * default and the time zone to null. A thread taken from a pool keeps the last user set on it
+   * until this is called.
+   */
+  public static void clearUser() {
+
+    USER_LOCALE.remove();
+    USER_TIME_ZONE.remove();
+  }
+
+  /**
+   * Runs work for one user on this thread and afterwards puts back the locale and time zone the
+   * thread had before, also when the work fails.
+   *
+   * @param locale the user's locale
+   * @param timeZone the user's time zone, or null for the server's
+   * @param work the work to run
+   * @param <T> the work's result type
+   * @return the work's result
+   * @throws Exception whatever the work throws
+   */
+  public static <T> T withUser(Locale locale, TimeZone timeZone, Callable<T> work)
+    throws Exception {
+
+    Locale previousLocale = USER_LOCALE.get();
+    TimeZone previousTimeZone = USER_TIME_ZONE.get();
+    setUser(locale, timeZone);
+    try {
+      return work.call();
+    } finally {
+      setUser(previousLocale, previousTimeZone);
+    }
   }
 
   /** @return the plug-in point name */
@@ -59,7 +98,7 @@
     return domain;
   }
 
-  /** @return the user's locale */
+  /** @return the user's locale, or the server's default locale when none is set on this thread */
   public Locale getLocale() {
 
     return USER_LOCALE.get();
